Tapping a delete button in the shopping cart can remove the wrong item, or crash, when taps arrive before the list has been redrawn. A second tap on the same row removes a different item from the screen while the database keeps it. A tap on a lower row can run past the end of the list. Each tap should remove exactly the item its row shows, and a repeat tap should do nothing.

The delete handler in onBindViewHolder removes `carts.remove(position)`, where `position` is the index the row had when it was bound. The comment beside it assumes `notifyDataSetChanged` immediately gives every button its new position. It does not. That call only marks the data as changed, and the rows are rebound on the next layout pass. Until then, every visible delete button still holds its old index. The database delete, by contrast, goes by `cart.getId()`, the item captured at bind time. So the list and the database can disagree about which item was deleted.

Take the list A, B, C and tap row 0's delete twice in quick succession. Today the first tap removes A from the list and deletes A's row. The second tap again removes index 0, which is now B, from the list, and then deletes A's id again, which matches nothing. The screen shows only C. `countCart` reports 2, so the broadcast count disagrees with the list. `grandTotal` and `AllOrdered`, which read the in-memory list, silently drop B's price and name even though B is still in the database. Now take the same list, delete row 0, and tap row 2 before the redraw. `carts.remove(2)` on a two-element list throws IndexOutOfBoundsException.

The handler already holds the right item in the local `cart`. The robust fix is to look that item up in the list at click time with `carts.indexOf(cart)` and remove it at the index it has now. If `indexOf` returns -1, the item is already gone, so the handler returns before touching the database or sending the mymsg broadcast. A repeat tap then changes nothing. I considered `holder.getAdapterPosition()` instead, but after `notifyDataSetChanged` it reports no position until layout. Every tap in that window would then be ignored, including legitimate taps on other rows. Looking up the captured item handles both the stale index and the already-removed case. With the new lines, the double tap on row 0 removes A once and ignores the second tap. The tap on C after A's removal finds C at index 1 and removes C, with the database delete hitting C's id.

`indexOf` compares with `equals`. If `Cart_ltr` keeps the default identity equality, this finds exactly the captured object. If it probably overrides `equals` by field values, an equal entry is an interchangeable choice, because the database delete still goes by id. The int variable keeps `remove` on its index overload. The comment on the `cart` local needs updating, since the local now also locates the item. The old comment about positions becomes false and is replaced. The redraw call, the database calls and the broadcast stay as they are for normal single taps.

A test should bind three items and invoke the same row's click listener twice without a layout pass. It should check that the list holds two items, that `deleteItem` ran once for the intended id, and that only one broadcast went out. A second test should delete row 0 and then fire row 2's stale listener. It should check that the third item is removed without an exception.

@@ -52,8 +52,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Held in a local so the delete handler still has this item's id after its list entry is
-        // removed.
+        // Held in a local so the delete handler can find this item's current place in the list
+        // and still has its id after the list entry is removed.
         Cart_ltr cart = carts.get(position);
 
         Glide.with(context).load(carts.get(position).getImageid()).into(holder.cart_product_imageview);
@@ -65,12 +65,19 @@
             @Override
             public void onClick(View v) {
 
-                // position is the one captured at bind time. notifyDataSetChanged rebinds every
-                // visible row, so each delete button then carries its row's current position.
-                carts.remove(position);
+                // position was captured at bind time, and notifyDataSetChanged only rebinds rows
+                // on the next layout pass. A tap arriving before then still carries the old
+                // position, which may now point at another item or past the end of the list, so
+                // the item is looked up again instead.
+                int current = carts.indexOf(cart);
+                if (current < 0) {
+                    // Already removed by an earlier tap on this row; nothing left to delete.
+                    return;
+                }
+                carts.remove(current);
                 notifyDataSetChanged();
-                // The database delete goes by id, so it targets the item captured at bind time
-                // even though the list entry was removed first.
+                // The database delete goes by id, so it targets the same item that was just
+                // removed from the list.
                 Activity_OurProducts_WithCart_ltr.myDatabase.cartDao().deleteItem(cart.getId());
                 // The count sent to listeners comes from the database after the delete, not from
                 // the list size.
